The followers and following screens always show every profile the source returns. A subclass cannot keep some profiles out of the list without writing a whole new source. Subclasses need a simple, optional way to decide per profile whether it gets a row. Existing screens should keep showing everything unless they opt in.

Today every emitted list goes through toItems, which walks the profiles and builds one FeedUserItem per profile. Its comment promises that order and size are kept: three profiles give three rows. The only knobs a subclass has are the three abstract methods: screen title, list type and the UsersSource. So the only way to keep a profile off the screen is to build a source that never emits it. That pushes a display decision into the data layer, and it has to be repeated for every source.

I want a protected hook on the activity, shouldShowUser(ProfileModel), that returns true by default, and toItems skips any profile for which it returns false. I also considered filtering the list in onUsers before it reaches toItems, and wrapping the source in createUsersSource. The first gives the same result but splits the mapping logic across two methods. The second puts the burden back on each subclass. Filtering inside the loop that already visits each profile keeps the rule next to the row construction. It also keeps the row order intact for the profiles that remain. Making the hook non-abstract matters: FollowersActivity and any other subclass compile unchanged, and with the default every profile still gets its row.

For an example, take a load that emits three profiles A, B and C, where a subclass returns false for B. At present the list shows three rows, A, B, C. With the hook it shows two rows, A then C. With no override the same load still gives three rows in the same order. An empty list still gives an empty item list, and the hook is never called for it. If a subclass rejects every profile, the result is an empty item list, just like a load that emitted nothing. The ArrayList is still sized with users.size(), which is now an upper bound rather than the exact count. That is harmless.

The list is rebuilt from scratch on every emission, and refreshes from pull-to-refresh or onResume go through the same path. So the hook is consulted again on every load, and a subclass whose rule depends on changing state gets that state applied on the next refresh. The emissions are probably delivered on the main thread, since the load observes on AndroidSchedulers.mainThread() before reaching onUsers. I say so in the hook's documentation so overrides know they must not block. The toItems comment about keeping size becomes false, so I reword it to say order is kept and rejected profiles are left out.

A test should pin down three cases. With the default, the item count equals the profile count and the order matches. An override rejecting the middle of three profiles yields two items in the original relative order. Rejecting all profiles yields an empty item list rather than an error.

@@ -149,12 +149,17 @@
   }
 
   /**
-   * Keeps order and size: three profiles give three rows in the same order, and an empty list
-   * gives an empty item list.
+   * Keeps order: three profiles give three rows in the same order, and an empty list gives an
+   * empty item list. Profiles rejected by shouldShowUser are left out, so there can be fewer rows
+   * than profiles.
    */
   private List<com.seltatia.widgets.recyclerview.RecyclerItem> toItems(List<ProfileModel> users) {
     List<com.seltatia.widgets.recyclerview.RecyclerItem> items = new ArrayList<>(users.size());
     for (ProfileModel user : users) {
+      // Checked on every load, so a refresh re-applies the subclass's current rule.
+      if (!shouldShowUser(user)) {
+        continue;
+      }
       items.add(toItem(user));
     }
     return items;
@@ -168,6 +173,15 @@
 
   protected abstract FeedListHolder.FeedListType getUserListType();
 
+  /**
+   * Decides whether a loaded profile gets a row. The default shows every profile; subclasses
+   * override it to keep some profiles out of the list. Called on the main thread for each emitted
+   * profile, in list order, before its row is built, so it must not block.
+   */
+  protected boolean shouldShowUser(ProfileModel user) {
+    return true;
+  }
+
   protected abstract String getScreenTitle();
 
   /**
